The rain-filling behaviour cannot be tuned at all. The odds are fixed at a roll of 200 out of 10000 per tick, and both conversions (field_8550 into field_8705, field_8469 into the water potion) always run. A server that finds the conversion too fast or too slow, or wants only one of the two, has to rebuild the mod. The odds and each conversion should be adjustable at launch through JVM system properties. Without any properties set, behaviour must stay exactly as it is today. A chance of zero or less should switch filling off entirely.

Today the tick hook returns early on the client and when method_8419 is false. Otherwise it rolls method_43051(0, 10000) on the server level's random and compares the result with the literal 200 using <=. If the roll passes and method_7376 does not report -1, it checks the hands for field_8550 first and field_8469 second. It shrinks the matching stack and inserts the replacement. The literal 200 and the fixed order of the two branches are the only places that decide how often and what converts, and neither can be changed without recompiling.

The file is a mixin and there is no configuration system in it, so I don't want to invent one or pull in a config library. JVM system properties come from the standard library, can be set in a server's launch line, and are cheap to read once. Integer.getInteger with a default of 200 gives the chance. Boolean.parseBoolean over System.getProperty with a default of "true" gives the two switches. I read them into private static final fields so the lookup happens once and not on every player tick. Mixin accepts private static fields and merges them into the target class.

I considered a toggle for the whole feature on its own, but a chance of zero already expresses that. The per-item switches cover the case where a server wants only one conversion. So there are three properties: jawgm.rainFillChance, jawgm.rainFillBuckets and jawgm.rainFillBottles. Their names are the interface users type, so the comment above the fields documents them and their defaults.

The comparison stays randomChance <= FILL_CHANCE so that the default of 200 gives exactly the same set of passing rolls as the literal does now. That has one catch. With <=, a chance of 0 would still pass on a roll of 0, so "zero turns it off" would not hold. I therefore return early when FILL_CHANCE <= 0, and also when both switches are false, before the roll is made. The only side effect is that the random is not advanced in those configurations, which does not matter because nothing else in the hook uses the roll. The existing comment "200 out of 10000: a 2% chance per tick" becomes wrong once the value is configurable, so I rewrite it to refer to FILL_CHANCE and mention the default.

The switches go in front of each hand check: FILL_BUCKETS && (...) on the first branch and FILL_BOTTLES && (...) on the else-if. Because the chain is if/else, turning the first conversion off has a useful effect. A player holding both items now gets the second conversion instead of the first. The parentheses matter, since the hand checks are joined with || and a bare && would bind only to the main-hand test. The offhand preference and the single inserted stack stay as they are.

I also update the header comment. It currently says the hook looks in both hands for field_8550 and then field_8469 on a random roll, which would be incomplete once either can be skipped and the odds come from a property.

Some examples. With no properties set, a roll of 150 passes both before and after, and a roll of 500 fails both before and after. With -Djawgm.rainFillChance=50, a roll of 150 passes today but fails under the new code. Now take -Djawgm.rainFillBuckets=false, a player holding field_8550 in the main hand and field_8469 in the offhand, and a roll of 100. Today the main-hand field_8550 is shrunk from field_7547 and a field_8705 stack is inserted. Under the new code the first branch is skipped, the else-if matches the offhand, field_7544 is shrunk, and the water potion from method_57400 is inserted. With -Djawgm.rainFillChance=0, nothing happens on any roll, where the old code with 0 would still have fired on a roll of 0.

A test should pin down three things. First, default properties give the old <= 200 behaviour. Second, a non-numeric chance falls back to 200, since Integer.getInteger returns the default when the value does not parse. Third, any value other than "true" (case-insensitive) for a switch turns that conversion off, because that is how parseBoolean works. Because the fields are static finals read at class load, a test has to set the properties before the mixin target is loaded.

@@ -1,7 +1,8 @@
 /*
  * Adds logic to the start of every tick of the mixin target, but only where the level flag check
- * passes and method_8419 returns true. On a random roll it looks in both hands for field_8550,
- * then for field_8469. It shrinks the matching stack through CommonClass.shrinkStack and inserts a
+ * passes and method_8419 returns true. On a random roll, whose odds are set by a system property,
+ * it looks in both hands for field_8550, then for field_8469, skipping either item whose
+ * conversion is switched off. It shrinks the matching stack through CommonClass.shrinkStack and inserts a
  * new stack into the inventory. The if/else chain allows at most one conversion per tick.
  */
 package com.fendalin.jawgm.mixin;
@@ -27,6 +28,16 @@
 
     private final class_1657 player = (class_1657) (Object) this;
 
+    /*
+     * Rain filling can be tuned with JVM system properties, read once when the class loads.
+     * jawgm.rainFillChance is the roll out of 10000 at or below which a held container is filled
+     * (default 200; 0 or less turns filling off). jawgm.rainFillBuckets and jawgm.rainFillBottles
+     * switch the field_8550 and field_8469 conversions on or off (both default to true).
+     */
+    private static final int FILL_CHANCE = Integer.getInteger("jawgm.rainFillChance", 200);
+    private static final boolean FILL_BUCKETS = Boolean.parseBoolean(System.getProperty("jawgm.rainFillBuckets", "true"));
+    private static final boolean FILL_BOTTLES = Boolean.parseBoolean(System.getProperty("jawgm.rainFillBottles", "true"));
+
     @Inject(at = @At("HEAD"), method = "tick()V")
     private void tick(CallbackInfo info) {
         class_1937 level = player.method_37908();
@@ -37,14 +48,16 @@
         class_3222 serverPlayer = (class_3222) player;
 
         if (!serverLevel.method_8419()) return;
-        // 200 out of 10000: a 2% chance per tick while it rains
+        // Filling switched off entirely: a chance of 0 or less, or both conversions disabled.
+        if (FILL_CHANCE <= 0 || (!FILL_BUCKETS && !FILL_BOTTLES)) return;
+        // FILL_CHANCE out of 10000 while it rains; the default of 200 gives about 2% per tick
         int randomChance = serverLevel.field_9229.method_43051(0, 10000);
-        if (randomChance <= 200) {
+        if (randomChance <= FILL_CHANCE) {
             class_1661 playerInv = serverPlayer.method_31548();
             // A result of -1 returns before any stack is shrunk, so nothing is consumed in that
             // case.
             if (playerInv.method_7376() == -1) return;
-            if (serverPlayer.method_6047().method_31574(class_1802.field_8550) || serverPlayer.method_6079().method_31574(class_1802.field_8550)) {
+            if (FILL_BUCKETS && (serverPlayer.method_6047().method_31574(class_1802.field_8550) || serverPlayer.method_6079().method_31574(class_1802.field_8550))) {
                 // When both hands match, the offhand wins and only field_7544 is shrunk.
                 if (serverPlayer.method_6079().method_31574(class_1802.field_8550)) {
                     CommonClass.shrinkStack(playerInv.field_7544, serverPlayer.method_6079().method_7947(), class_1802.field_8550);
@@ -53,7 +66,7 @@
                 }
                 // Only one stack is inserted, whatever count was passed to shrinkStack.
                 playerInv.method_7394(class_1802.field_8705.method_7854());
-            } else if (serverPlayer.method_6047().method_31574(class_1802.field_8469) || serverPlayer.method_6079().method_31574(class_1802.field_8469)) {
+            } else if (FILL_BOTTLES && (serverPlayer.method_6047().method_31574(class_1802.field_8469) || serverPlayer.method_6079().method_31574(class_1802.field_8469))) {
                 if (serverPlayer.method_6079().method_31574(class_1802.field_8469)) {
                     CommonClass.shrinkStack(playerInv.field_7544, serverPlayer.method_6079().method_7947(), class_1802.field_8469);
                 } else {
